The TVL chart never has any history to draw. A payload is parsed only for its APY series, so the TVL point list stays empty even when the payload is current. The widget should also read an optional 30-day TVL series from schema 4 payloads. That series should follow the same window, ordering and size rules as the APY series, and it should offer a 30-day TVL average next to the APY one. Payloads without the series must keep parsing exactly as today. Legacy schema 3 payloads have no usable TVL, so they should still end up with no TVL history.

Today `parse` validates the schema and source pairing and the exact 30-day window. It then reads the current values and hands `apyPoints` to `points`. Nothing ever fills `tvlPoints`. The field is declared, and the chart renderer picks `data.tvlPoints` whenever it draws the TVL variant, so that chart always gets an empty series. The class comment describes only the APY series as well. Rendering already supports a TVL history, so the gap is in this class.

I want `parse` to accept an optional `tvlPoints` array beside `apyPoints` and run it through the same `points` helper. That way it gets the same checks. Every time must lie within [start, end] and rise strictly, there may be at most 10,000 entries, and a null or non-finite value is kept as a null-valued point so its time slot stays in the series. Reusing `points` is the obvious choice because that helper already takes the target list and the window bounds as parameters. Nothing in it is APY-specific.

"Optional" has to be exact. I use `json.isNull("tvlPoints")` as the gate. The file already relies on that method to cover both an absent key and a JSON null, so both of those cases leave `tvlPoints` empty, just as today. When the key is present, I read it with `getJSONArray`, not `optJSONArray`. A value that is not an array then throws instead of being silently ignored. That matches how `apyPoints` is read with `getJSONArray`, and a malformed payload is rejected rather than half-accepted.

Legacy payloads need special care. A schema 3 payload with `LEGACY_SOURCE` already gets `tvl` null and `tvlAsOf` 0, because such payloads carry no usable TVL. Accepting a TVL series from them would contradict that. So the new read is guarded by `!legacy`, and I extend the existing comment to say legacy payloads also get no TVL series. A legacy payload that happens to contain `tvlPoints` is therefore neither read nor validated. An out-of-window time in it cannot make the payload fail.

For schema 4, an invalid TVL series now rejects the whole payload with the same "Неверная дата графика" or "Слишком большой график" messages the APY series uses. Before, such a key was ignored, so this is a visible change for a payload that carries a broken `tvlPoints`. I think that is the right trade-off: a chart drawn from a series with times outside the window or out of order would misplace points. The x position is computed from `point.time() - data.start` over the span. The 10,000 limit stays per array, so the existing comment on `points` remains true.

For the average, `averageApy30d` currently does the work inline over `apyPoints`. It sums finite in-window values in `BigDecimal` and divides with `DECIMAL64`, returning null when no value counts. I move that body into a private `average(List<Point>)` and keep `averageApy30d` as a one-line call to it. Its behaviour is unchanged, and the main activity still gets the same number. A new public `averageTvl30d` calls the same helper with `tvlPoints`. I considered copying the loop, but two identical loops that differ only in the list would drift apart. The helper keeps the example in its comment accurate for both series.

Here are examples, with start and end 30 days apart. Take a schema 4 payload whose `tvlPoints` holds values 1000.0 at `start`, null at `start + 1`, and 3000.0 at `end`. Today it parses with an empty `tvlPoints`, and no TVL average exists. With the new lines, `tvlPoints` holds three points, the middle one with a null value. `averageTvl30d` counts two values and returns 4000 / 2 = 2000.0. The same payload with a point at `end + 1` parses today. With the new lines it throws "Неверная дата графика". A payload without the key, like the one the rules test builds, parses identically under both versions. `averageTvl30d` returns null for it, because the count is zero.

Nothing else in the class needs to move. `currentTvl`, freshness and the current values are untouched, and the stored format is only widened by an optional key that saved snapshots do not need. The history builder probably writes payloads without `tvlPoints` for now. Those snapshots keep loading through `parse` as before, and the TVL chart only gains data once a producer includes the series. That is a separate step.

A test should pin down several cases. A schema 4 payload with a valid `tvlPoints` array yields the expected point count and average. An absent key and an explicit JSON null both leave the list empty. A non-array `tvlPoints` throws. Out-of-window or duplicate TVL times throw, and more than 10,000 entries throw. A legacy schema 3 payload with `LEGACY_SOURCE` and a `tvlPoints` array still parses with an empty TVL series. It should also check that `averageApy30d` still returns 4.5 for APY values 4.0, null and 5.0.

Finally, I update the class header so it mentions the optional TVL series and the TVL average. Otherwise the header would keep claiming that only the APY series is parsed.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON widget payload into validated chart data: `parse` checks schema and source,
- * requires an exact 30-day window, reads current TVL and APY, and passes the APY series to
- * `points` for range and order checks. The filled object then answers freshness checks through the
- * static `fresh` overloads, and `averageApy30d` averages the stored APY series over the same
- * window.
+ * requires an exact 30-day window, reads current TVL and APY, and passes the APY series and the
+ * optional TVL series to `points` for range and order checks. The filled object then answers
+ * freshness checks through the static `fresh` overloads, and `averageApy30d` and `averageTvl30d`
+ * average the stored series over the same window.
  */
 package finance.dsf.widget;
 
@@ -75,12 +75,17 @@
         }
         JSONObject current = json.getJSONObject("current");
         // Legacy payloads get null TVL and `tvlAsOf` 0, so `fresh` always reports their TVL stale,
-        // because it requires `asOf > 0`.
+        // because it requires `asOf > 0`. They also get no TVL series below.
         data.tvl = legacy ? null : value(current, "tvl");
         data.apy = value(current, "apy");
         data.tvlAsOf = legacy ? 0 : current.optLong("tvlAsOf", 0);
         data.apyAsOf = current.optLong("apyAsOf", 0);
         points(json.getJSONArray("apyPoints"), data.apyPoints, data.start, data.end);
+        // The TVL series is optional: an absent key or JSON null leaves `tvlPoints` empty, while a
+        // present value must be an array that passes the same checks as the APY series.
+        if (!legacy && !json.isNull("tvlPoints")) {
+            points(json.getJSONArray("tvlPoints"), data.tvlPoints, data.start, data.end);
+        }
         return data;
     }
 
@@ -110,13 +115,28 @@
     public Double currentApy(long now) { return apy; }
 
     /**
+     * Averages the stored APY series over the window; null when no value counts.
+     */
+    public Double averageApy30d() {
+        return average(apyPoints);
+    }
+
+    /**
+     * Averages the stored TVL series over the window in the same way; null when the payload
+     * carried no TVL series or none of its values count.
+     */
+    public Double averageTvl30d() {
+        return average(tvlPoints);
+    }
+
+    /**
      * Sums finite values inside the window in BigDecimal; e.g. 4.0, null, 5.0 gives 9 / 2 = 4.5.
      * Returns null when no value counts.
      */
-    public Double averageApy30d() {
+    private Double average(List<Point> series) {
         BigDecimal sum = BigDecimal.ZERO;
         int count = 0;
-        for (Point point : apyPoints) {
+        for (Point point : series) {
             Double value = point.value();
             if (point.time() >= start && point.time() <= end
                     && value != null && Double.isFinite(value)) {
